The chat wizard view gets a dedicated signal when some suggestion lookups come back empty, such as position keywords or last companies. Other lookups have no such signal: position skills (both variants), last-position keywords, rubrics, subrubrics, popular spheres, salaries and universities. For those, a view learns that nothing was found only by inspecting the list it is handed.

Every suggestion list the view can receive should have its own "nothing found" callback. Existing views must keep compiling unchanged. Until a view chooses to react differently, it should see the same result as receiving an empty list.

The view side of this contract is uneven. The comment on positionKeyWordEmpty says it is the empty-result partner of setPositionKeyWord, and that the same pairing exists for exp-last skills, exp-last popular positions and exp-last companies. The file header repeats the idea more loosely, saying that several setters have such a partner. For the rest, setPositionSkills and setEducationsUniversities among them, the list setter is the only way in.

That matters in a chat-style wizard, because "nothing matched" is a different moment from "here are some options". A view may want to offer a skip, or a free-text answer, when a university search finds nothing. Today it has to put a size check inside the setter, while for keywords the contract gives it a separate method. The same question is answered in two ways depending on which lookup is running.

Counting the setters without a partner gives eight: setPositionSkills, setPositionSkillsABTest, setPositionKeyWordExpLast, setRubricsFromCity, setNoPositionSubrubrics, setExpPopularSpheresFromCity, setSalaryList and setEducationsUniversities. I want all eight covered. Closing only some of them would leave the header still saying "several", and the next reader would still have to look up which lookups are paired.

The obvious form is eight more abstract methods, matching positionKeyWordEmpty. That breaks whatever implements the view until it supplies all eight. ChatWizardPage carries the callbacks of this interface, expLastCompaniesEmpty and errorNewMsg for example, so it would stop compiling at once. I would then have to invent screen behaviour for eight situations just to get a build, which is far more than the contract needs.

So the new callbacks get default bodies. Each one calls its own setter with an empty list. A view that does nothing special ends up exactly where it would if the presenter had passed it an empty list directly, and a view that cares overrides the one callback it is interested in. The existing partners stay abstract, since they already have implementations and loosening them would gain nothing.

Take a university search with no match. Under the present lines the only available call is setEducationsUniversities with a list of size 0. With the new lines a presenter can call educationsUniversitiesEmpty() instead. A view that does not override it still receives setEducationsUniversities with a list of size 0. A view that does override it gets only the override, and its setter is not called unless it calls it itself.

A second case is a skills lookup that returns three entries. That goes through setPositionSkills with a list of size 3 both now and afterwards, because positionSkillsEmpty comes into play only when someone calls it. The setters themselves keep their names, parameters and meaning, so a presenter that goes on passing empty lists to them remains correct. Nothing on screen changes until a presenter starts using the new callbacks.

For the empty list I considered Collections.emptyList(), which allocates nothing. It is immutable, though, and a view may keep the list it receives and later add to it or clear it through an adapter. If so, a shared immutable list could throw where an ordinary one works. A fresh ArrayList per call avoids that risk for the cost of one small object, and it probably resembles what parsed responses deliver today. It needs one more import from java.util.

Salaries need a little thought because setSimpleSalary sits right next to setSalaryList and takes no data. It is tempting to make the salary default call setSimpleSalary, as though that were the fallback for no figures. Nothing in these lines says so, and the choice is probably made in the presenter. I keep the same rule as everywhere else, an empty list to setSalaryList, and note in the comment that switching to the simple form is left to whoever overrides the callback.

The two skills setters deserve care for another reason: both take a List of PositionSkill. If the AB test callback forwarded to setPositionSkills by mistake, the compiler would accept it and the wrong variant of the step would appear. They therefore need separate callbacks, each forwarding to its own setter, and the comments should say which is which.

For naming I follow positionKeyWordEmpty and expLastCompaniesEmpty: the setter name without its leading "set", followed by Empty. The contract also contains setExpLastPopularPositionsEmpty, which keeps the prefix, but a "set" in front of a method that takes nothing reads oddly. With the first form, anyone who knows the setter can work out the callback name.

Two comments become stale. The header's claim that several setters have a partner should now say that every suggestion setter does, and should separate the partners a view must implement from those with a default body. The comment on positionKeyWordEmpty lists the lookups that share its pairing, so it has to say that those are the mandatory ones and that the remaining list setters have defaulted partners. The note on setSimpleSalary still holds as it stands.

Default methods in an interface need Java 8 language level and, on older Android versions, desugaring by the build. I expect the app module is probably already set up that way, but that has to be checked against the build configuration before merging. It is also worth checking that no view already declares a method with one of the new names, since it would silently become an override.

A test can use a small recording view that implements only the abstract methods. For each of the eight callbacks it should pin down that exactly the matching setter is called, once, with a non-null list of size 0; the two skills variants are the pair most worth asserting separately. It should also check that the received list accepts an element, that a second call delivers a different list instance, and that overriding a callback keeps its setter from being called.

@@ -3,8 +3,10 @@
  * methods take the user's answers, skips and lookup queries, and View, whose methods receive chat
  * messages, suggestion lists and screen state. Calls made against ChatWizardPresenter carry user
  * input in, and results come back through View setters such as setPositionKeyWord or
- * setSalaryList, several of which have a matching no-argument empty callback such as
- * positionKeyWordEmpty. Because ChatWizardPresenter extends AttachFileManager.FileManagerListener,
+ * setSalaryList. Every setter that takes a suggestion list has a matching no-argument empty
+ * callback: those such as positionKeyWordEmpty must be implemented by the view, while those such
+ * as salaryListEmpty have a default body that passes an empty list to their setter.
+ * Because ChatWizardPresenter extends AttachFileManager.FileManagerListener,
  * any implementation can be passed wherever that listener type is expected. The interfaces hold no
  * state and enforce no call order; both live in the implementations.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.melrivel.app.datamodel.ApplySuccessModelV2;
@@ -219,7 +222,10 @@
 
         /**
          * Empty-result partner of setPositionKeyWord; the same pairing appears for exp-last
-         * skills, exp-last popular positions and exp-last companies.
+         * skills, exp-last popular positions and exp-last companies. These partners must be
+         * implemented by the view. The other suggestion list setters have partners with a default
+         * body, which hands the setter a new empty list, so a view overrides only those it wants
+         * to treat differently.
          */
         void positionKeyWordEmpty();
 
@@ -228,12 +234,37 @@
         void setPositionSkills(List<PositionSkill> positionSkillModels);
 
         /**
+         * Empty-result partner of setPositionSkills. By default the setter receives an empty
+         * list.
+         */
+        default void positionSkillsEmpty() {
+            setPositionSkills(new ArrayList<>());
+        }
+
+        /**
          * Takes the same List of PositionSkill as setPositionSkills above.
          */
         void setPositionSkillsABTest(List<PositionSkill> positionSkillModels);
 
+        /**
+         * Empty-result partner of setPositionSkillsABTest, separate from positionSkillsEmpty so
+         * that each variant of the step reaches its own setter. By default the setter receives an
+         * empty list.
+         */
+        default void positionSkillsABTestEmpty() {
+            setPositionSkillsABTest(new ArrayList<>());
+        }
+
         void setPositionKeyWordExpLast(List<ExpLastPosition> positionKeyWordModels);
 
+        /**
+         * Empty-result partner of setPositionKeyWordExpLast. By default the setter receives an
+         * empty list.
+         */
+        default void positionKeyWordExpLastEmpty() {
+            setPositionKeyWordExpLast(new ArrayList<>());
+        }
+
         void setExpLastPositionSkills(List<ExpPositionSkill> expLastPositionSkillModels);
 
         void setExpLastPositionSkillsEmpty();
@@ -244,20 +275,61 @@
 
         void setRubricsFromCity(List<NoPositionRubric> message);
 
+        /**
+         * Empty-result partner of setRubricsFromCity. By default the setter receives an empty
+         * list.
+         */
+        default void rubricsFromCityEmpty() {
+            setRubricsFromCity(new ArrayList<>());
+        }
+
         void setPositionSubrubricName(String selectedPositionSubRubric);
 
         void setNoPositionSubrubrics(List<NoPositionSubRubric> message);
 
+        /**
+         * Empty-result partner of setNoPositionSubrubrics. By default the setter receives an
+         * empty list.
+         */
+        default void noPositionSubrubricsEmpty() {
+            setNoPositionSubrubrics(new ArrayList<>());
+        }
+
         void setExpPopularSpheresFromCity(List<ExpSphere> statisticCityInput);
 
+        /**
+         * Empty-result partner of setExpPopularSpheresFromCity. By default the setter receives an
+         * empty list.
+         */
+        default void expPopularSpheresFromCityEmpty() {
+            setExpPopularSpheresFromCity(new ArrayList<>());
+        }
+
         void setSalaryList(List<SalaryWithProzora> message);
 
         /**
+         * Empty-result partner of setSalaryList. By default the setter receives an empty list;
+         * setSimpleSalary is not called, so a view that wants the simple form here has to
+         * override this method.
+         */
+        default void salaryListEmpty() {
+            setSalaryList(new ArrayList<>());
+        }
+
+        /**
          * Takes no data, unlike setSalaryList above, which receives a List of SalaryWithProzora.
          */
         void setSimpleSalary();
 
         void setEducationsUniversities(List<EducationName> educationNames);
+
+        /**
+         * Empty-result partner of setEducationsUniversities. By default the setter receives an
+         * empty list.
+         */
+        default void educationsUniversitiesEmpty() {
+            setEducationsUniversities(new ArrayList<>());
+        }
 
         void applySuccess(ApplySuccessModelV2 message);
 
